The glare has thirteen ambient sounds and three death sounds, but they are only separate fields. Any code that wants "a random glare scream" or "a random glare death sound" has to list every numbered field itself and pick among them by hand. That is easy to get wrong and easy to forget to update when a variant is added. The sounds class should offer a simple way to get a random ambient or death sound for the glare from a given random source. All existing fields and ids must stay as they are.

Today the class declares GLARE_AMBIENT_1 through GLARE_AMBIENT_13 and GLARE_DEATH_1 through GLARE_DEATH_3 as individual DeferredHolder fields, each built by register from its own path. Nothing groups them. The numbering plainly exists so the game can vary what the glare says, but the variation has to live somewhere. Right now that somewhere can only be outside this class, probably as a switch or an array in the entity code that names every field. That knowledge belongs next to the declarations. When a fourteenth ambient sound is added, the field and the group should sit in the same few lines.

I will add two immutable groups, one for the ambient variants and one for the death variants, each a List of the existing holders in numeric order. Next to them go two public helpers that take a RandomSource and return the SoundEvent of a uniformly chosen holder. RandomSource is what Minecraft entities and levels carry, so callers can pass their own random and keep the game's seeding behaviour. A fresh java.util.Random would not do that. A shared private pick method does the indexing, so the two helpers cannot drift apart.

I considered registering a single glare_ambient event and letting the sound definitions pick among thirteen files. That changes registry ids that the language provider already keys translations on, such as wild_wind:glare_ambient_5. It would also change what saved or networked references point at, so it is out. I also considered returning the holder instead of the SoundEvent. Callers that play a sound want the event itself, and the holders stay public for anyone who needs one, so the helpers resolve with get().

Declaration order matters for static initialisation. The comment on SOUND_EVENTS already warns that it must come before the holders. The lists must likewise come after every holder they contain, or they would capture nulls. I place them directly after GLARE_DEATH_3, before MAGIC_FLUTE, and note that in their comment. The flute is deliberately left out of both groups because it is not a glare sound. The Javadoc above the numbered fields now mentions the grouping, so a maintainer adding a variant knows to extend the list as well.

Resolving with get() is only valid once the registry has fired. The helpers are meant for play time, by which point register(bus) in the mod constructor has long since run, and the Javadoc says so. The lists are never empty, so nextInt(size) never sees a zero bound. List.of also makes them unmodifiable, so no caller can shrink them.

As an example, suppose the caller's random returns 4 from nextInt(13). Today there is no call to make: the caller must map 4 to a field itself, and an off-by-one would fetch the wrong sound or none. With the new lines, randomGlareAmbient returns the event of GLARE_AMBIENT_SOUNDS.get(4), which is GLARE_AMBIENT_5 with location wild_wind:glare_ambient_5. For death, nextInt(3) returning 2 gives GLARE_DEATH_3, wild_wind:glare_death_3. Every existing field keeps its name, id and registration order, so the language provider entries resolve exactly as before.

A test should pin down that the ambient list has thirteen entries and the death list has three, in numeric order. It should check that each list entry is the same holder object as the matching field. With a seeded RandomSource, the helpers should return the event whose location matches the chosen index. Checking that MAGIC_FLUTE is absent from both groups guards against a careless extension later.

@@ -4,9 +4,12 @@
  */
 package org.eltevel.wild_wind.common.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,7 +27,8 @@
 
     /**
      * Thirteen numbered ambient sounds, then three death sounds. Each number is its own event with
-     * its own id, for example wild_wind:glare_ambient_1.
+     * its own id, for example wild_wind:glare_ambient_1. A new variant also belongs in the
+     * matching group list below, so the random helpers can choose it.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GLARE_AMBIENT_1 = register("glare_ambient_1");
     public static final DeferredHolder<SoundEvent, SoundEvent> GLARE_AMBIENT_2 = register("glare_ambient_2");
@@ -43,6 +47,16 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> GLARE_DEATH_2 = register("glare_death_2");
     public static final DeferredHolder<SoundEvent, SoundEvent> GLARE_DEATH_3 = register("glare_death_3");
     /**
+     * The glare variants grouped in numeric order. Must stay below the holders they list, because
+     * they capture the fields while the class initialises.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> GLARE_AMBIENT_SOUNDS = List.of(
+            GLARE_AMBIENT_1, GLARE_AMBIENT_2, GLARE_AMBIENT_3, GLARE_AMBIENT_4, GLARE_AMBIENT_5,
+            GLARE_AMBIENT_6, GLARE_AMBIENT_7, GLARE_AMBIENT_8, GLARE_AMBIENT_9, GLARE_AMBIENT_10,
+            GLARE_AMBIENT_11, GLARE_AMBIENT_12, GLARE_AMBIENT_13);
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> GLARE_DEATH_SOUNDS = List.of(
+            GLARE_DEATH_1, GLARE_DEATH_2, GLARE_DEATH_3);
+    /**
      * Shares its path with the magic_flute item. The sound and item registries are separate, so
      * both can be wild_wind:magic_flute without clashing.
      */
@@ -57,4 +71,22 @@
         return SOUND_EVENTS.register(name,
                 () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(WildWind.MOD_ID, name)));
     }
+
+    /**
+     * A uniformly chosen glare ambient sound. Only valid once the sound registry has been filled.
+     */
+    public static SoundEvent randomGlareAmbient(RandomSource random) {
+        return pick(GLARE_AMBIENT_SOUNDS, random);
+    }
+
+    /**
+     * A uniformly chosen glare death sound. Only valid once the sound registry has been filled.
+     */
+    public static SoundEvent randomGlareDeath(RandomSource random) {
+        return pick(GLARE_DEATH_SOUNDS, random);
+    }
+
+    private static SoundEvent pick(List<DeferredHolder<SoundEvent, SoundEvent>> sounds, RandomSource random) {
+        return sounds.get(random.nextInt(sounds.size())).get();
+    }
 }
